A push message whose id field holds something other than a whole number makes the notification model fail with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field was bad. The field could be objId, newsId, articleId, questionsId, pollId or noticeId, so it is hard to tell which part of the server payload is wrong.

The failure should name the offending field and quote its value. It should also say whether the value is not a number at all or is a number too large for an id. The exception type must stay the same, so existing handling keeps working.

Today `create` checks the id keys one after another and parses the first one it finds with `Integer.parseInt(data.get(...))` directly. There are six such calls in the if/else chain: objId, newsId, articleId, questionsId, pollId and noticeId. `isContains` has already made sure the value is neither null nor empty. Nothing guards the parse itself. A value like "abc", "12a", " 42" or "3000000000" throws a NumberFormatException out of `create`. The comment in the objId branch says so: unlike domophoneFlatId, a non-numeric objId or other id throws.

I am not questioning the throw. A push that claims to point at an object but carries a broken id really is malformed. Quietly turning it into a defaultAction notification would hide a server bug. The weak part is the message. `Integer.parseInt` only knows the string it was given, so the exception reads roughly `For input string: "abc"`. It says nothing about the key, and it looks the same whether the text is not a number or the number overflows an int.

The model is built inside the messaging service, which calls `PushNotificationDataModel.create(data)` and then reads the title, key, actionId and camera url. Whatever ends up in a crash report or log from that path is all anyone has to work out what the server sent. A message that names `newsId` or `noticeId` turns that from guesswork into a direct answer.

I want one private helper that reads the value under a key, parses it, and on failure throws a new NumberFormatException. Its text names the key and quotes the value, and the original exception is attached as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is how the original trace stays reachable. All six branches of the chain then call this helper instead of repeating `Integer.parseInt(data.get(KEY))`. This also keeps the key used for the lookup and the key named in the message from drifting apart.

I considered wrapping the whole chain in one try/catch and rethrowing there. The catch would then have to work out which key it was parsing, and it cannot, because the branches share no variable for the key. Keeping the key next to the parse in a helper is simpler.

I also considered throwing IllegalArgumentException or a custom exception type. That would change what callers see. The service may catch NumberFormatException, or may rely on it, and I do not want to find out by breaking it. Staying with NumberFormatException keeps the type, the moment of failure and every successful result exactly as they are. Only the text and the cause differ.

To tell overflow from garbage, the helper checks the value against `[+-]?\d+` after the parse fails. `Integer.parseInt` accepts an optional leading sign followed by digits. So if a string of that shape fails, it can only be out of the int range, and the message says "is outside the range of an int id". Anything else gets "is not an integer id". This catches the most likely server-side mistake, a 64-bit id sent to a client that stores an int, and names it plainly.

One edge is that `\d` in a Java regex means ASCII digits by default, while `parseInt` also accepts other Unicode decimal digits. An overflowing string of, say, Arabic-Indic digits would therefore be labelled "not an integer id" rather than "outside the range". That is a slightly less precise wording in a very unlikely case, and the quoted value still shows what arrived, so I accept it.

`value` cannot be null inside the helper, because every branch calls it only after `isContains` has returned true for the same key. So the `matches` call in the catch is safe. I state this precondition in the helper's comment so no one calls it without that check.

The domophoneFlatId block after the chain stays on `Integer.parseInt` inside its own try/catch. A bad flat id is deliberately ignored there and the earlier id stays, so a richer message would be built and thrown away. Keeping that path untouched also keeps the comment on it true. The objId branch's comment about the throw changes, though. It should now say that the exception names the key and its value, and it keeps its worked example: objId 42 with typePush NewAccrual still gives openSingleReceipt with id 42. The `create` Javadoc gains an @throws clause. The header comment at the top of the file gains one sentence saying that a malformed id fails with a message naming its key.

Take two example maps. First, objId "abc" with typePush "NewAccrual". Today `create` throws NumberFormatException with `For input string: "abc"`. With the helper it throws NumberFormatException with `Push data field objId is not an integer id: "abc"`, and the original exception is the cause. Second, newsId "3000000000" with no objId present. Today the message is again built only from the input string. With the helper it reads `Push data field newsId is outside the range of an int id: "3000000000"`.

In both cases nothing is returned, just as before. For a valid map such as noticeId "5" with typePush "SipDeviceChanged", the helper returns 5 exactly as `parseInt` did. The key is still wphoneDeviceIncomingChanged and `isPriority` is still true.

Order of evaluation matters only in the objId branch. The id is parsed before the key is looked up, and I keep that order, so a bad objId still throws before `keyOfType` runs. Since the model is never returned on failure, the order makes no visible difference anyway.

A unit test should pin down four things. A malformed value under each of the six keys throws NumberFormatException whose message contains that key and the quoted value. An overflowing value gets the range wording, while a non-numeric one gets the "not an integer" wording. The cause is a NumberFormatException. A bad domophoneFlatId still leaves the earlier id in place without throwing. A test with "-7" should also confirm that negative ids still parse as before and stay non-priority.

@@ -3,7 +3,7 @@
  * fixed fallbacks, an action key with the id of its object, and an optional intercom camera url.
  * The private constructor fills only the texts, and the static factories then decide the key and
  * id. isContains treats absent, null and empty values alike throughout, and isPriority depends
- * only on the final actionId.
+ * only on the final actionId. A malformed id fails with a message naming its key and value.
  */
 package com.ralrodex.common.data.model.push;
 
@@ -52,34 +52,38 @@
     /**
      * Only the first id key present counts, in this order: objId (its action comes from typePush),
      * newsId, articleId, questionsId, pollId, noticeId. A numeric domophoneFlatId replaces the id.
+     *
+     * @throws NumberFormatException when the chosen id key holds a value that is not an int; the
+     *                               message names the key and quotes the value
      */
     public static PushNotificationDataModel create(Map<String, String> data) {
         PushNotificationDataModel model = new PushNotificationDataModel(data);
         if (isContains(data, OBJ_ID)) {
             // Unlike domophoneFlatId below, a non-numeric objId or other id throws
-            // NumberFormatException out of create. The key comes from typePush, so objId 42 with
-            // typePush NewAccrual gives openSingleReceipt with id 42.
-            model.actionId = Integer.parseInt(data.get(OBJ_ID));
+            // NumberFormatException out of create, with a message naming the key and its value.
+            // The key comes from typePush, so objId 42 with typePush NewAccrual gives
+            // openSingleReceipt with id 42.
+            model.actionId = parseId(data, OBJ_ID);
             model.key = keyOfType(data.get(TYPE_PUSH));
         } else if (isContains(data, NEWS_ID)) {
             model.key = IntentActionKeys.openSingleNews;
-            model.actionId = Integer.parseInt(data.get(NEWS_ID));
+            model.actionId = parseId(data, NEWS_ID);
         } else if (isContains(data, ARTICLE_ID)) {
             model.key = IntentActionKeys.openSingleArticle;
-            model.actionId = Integer.parseInt(data.get(ARTICLE_ID));
+            model.actionId = parseId(data, ARTICLE_ID);
         } else if (isContains(data, QUESTIONS_ID)) {
             model.key = IntentActionKeys.openSingleQuestion;
-            model.actionId = Integer.parseInt(data.get(QUESTIONS_ID));
+            model.actionId = parseId(data, QUESTIONS_ID);
         } else if (isContains(data, VOTE_ID)) {
             model.key = IntentActionKeys.openSingleVote;
-            model.actionId = Integer.parseInt(data.get(VOTE_ID));
+            model.actionId = parseId(data, VOTE_ID);
         } else if (isContains(data, NOTICE_ID)) {
             // A noticeId with typePush SipDeviceChanged becomes wphoneDeviceIncomingChanged; any
             // other typePush, including none, opens the notification.
             model.key = "SipDeviceChanged".equals(data.get(TYPE_PUSH))
                     ? IntentActionKeys.wphoneDeviceIncomingChanged
                     : IntentActionKeys.openSingleNotification;
-            model.actionId = Integer.parseInt(data.get(NOTICE_ID));
+            model.actionId = parseId(data, NOTICE_ID);
         }
         // Runs after the chain. For example, noticeId 5 plus domophoneFlatId 17 ends with id 17
         // and the notice branch's key, while domophoneFlatId alone keeps defaultAction but sets
@@ -107,6 +111,30 @@
         PushNotificationDataModel model = new PushNotificationDataModel(data);
         model.key = IntentActionKeys.openJivoChat;
         return model;
+    }
+
+    /**
+     * Reads the id under the given key. Callers check isContains first, so the value is never
+     * null or empty here.
+     *
+     * @throws NumberFormatException naming the key and quoting the value when it is not an int,
+     *                               with the parser's own exception as the cause
+     */
+    private static int parseId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A signed run of digits can only fail by overflowing, which is worth telling apart
+            // from text that is not a number at all.
+            String reason = value.matches("[+-]?\\d+")
+                    ? "is outside the range of an int id"
+                    : "is not an integer id";
+            NumberFormatException error = new NumberFormatException(
+                    "Push data field " + key + " " + reason + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
